When a menu test fails, nothing shows what the canvas looked like at that moment. The frames are painted into an off-screen image that nobody sees. The pointer check in the menu-entry test, for example, only reports that two pixels matched. I want an opt-in way to save that image to disk, naming the directory with a system property when running the tests. By default, only the screen at the moment a test fails should be written. A second switch should write every frame a test paints, so a key sequence can be followed step by step. With neither property set, the tests must behave exactly as now.

The class paints the canvas itself. `toMenu` stops the game thread and makes a 176 by 220 `Image`. Most steps of the tests then go through `frame()`, which calls the canvas's `paint` with the graphics of that image. `press` and `hold` are thin wrappers that paint one or more frames around a key event. The pixels end up in `screen` and are read back in one place only: the end of `job2EachMenuEntryOpensItsPage`. That check compares column 43 at rows 150 and 200 and fails with the message "the pointer shows beside the entry's word". The message says what went wrong, but there is no way to look at the picture.

The gap is the same for every other assertion here. A wrong `currentMode`, a scroll offset that stops early, or a chapter page that does not open: all of them are drawn into `screen` and then thrown away. The tests also share one canvas with no reset, so a test that breaks inside a page can leave later tests failing at the "on the main menu" assertion in `open`. Seeing the screen at each failure would show at once whether the menu, a page, or the mission chapter text was on display.

I want two levels. The cheap, always-useful level saves the screen once per failing test. The verbose level saves every frame painted through `frame()`, numbered per test, which is what is needed to follow something like the seven DOWN presses in the mission-list test. Both levels are off unless a system property names a directory. The normal test run does no file I/O and keeps its current timing.

For the directory I read `menutest.frames` in `toMenu`, right after the image and its graphics exist. An unset or empty value leaves the new static `frames` field null, and null means "save nothing". When a directory is given, I create it if needed. I throw an `IOException` from class setup if it cannot be created, because silently saving nothing would defeat the point of asking. `menutest.frames.all`, read with `Boolean.getBoolean`, turns on the per-frame mode. It only matters when a directory was given.

To know which test is running and to save on failure, I use a JUnit `TestWatcher` rule. JUnit is the library the file already depends on, so this brings in no new dependency. Its `starting` hook stores the method name in a static `testName` and resets a static `frameNo` counter. The counter has to be static because `frame()` and the other helpers are static. Its `failed` hook writes the current `screen` as the test name followed by "-failed". A `@Before` method with a `TestName` rule would also give the name, but the watcher covers both needs with one object and sees failures, which a `@Before` cannot.

If writing the failure image throws an `IOException`, I wrap it in a `RuntimeException`. JUnit probably reports that next to the original assertion rather than instead of it, so the real failure is not hidden. Swallowing the error is not an option, because the user asked for the image and should learn why it is missing. The hook returns early when `frames` is null. It also returns when `screen` is null, which guards a watcher firing before class setup built the image.

`frame()` keeps its paint call first and unchanged. It then increments `frameNo`, and only when a directory is set and the all-frames switch is on does it save the image. The name is the test name, a dash, and the counter left-padded with zeros to four digits. I pad with a small loop rather than cutting a padded string. That way a test that paints more than 9999 frames gets a longer number instead of overwriting its earlier files.

For the file format I write binary PPM: the header "P6", then "176 220", then "255", each on its own line, followed by three bytes per pixel, row by row. The MIDP `Image` has no encoder of its own. `getRGB` with a scan length is already used in this file and returns packed ARGB ints, so taking bits 16–23, 8–15 and 0–7 of each int gives red, green and blue. I could go through AWT and `ImageIO` to get PNG. That would mean copying the pixels into a `BufferedImage` anyway, and it drags AWT into a run whose `javax.microedition` classes come from an emulator that probably manages its own display. PPM is lossless, opens in common image viewers, and needs nothing beyond `java.io`. I read one row at a time into a reused array, so the whole screen is never copied at once. I use an explicit `try`/`finally` close to match the Java 1.4-style code around it, with its `booleanValue()` calls and no generics.

The method that writes a file takes its size from `screen.getWidth()` and `screen.getHeight()` rather than repeating 176 and 220. If the off-screen target in `toMenu` ever changes size, the header stays right. Each file is therefore 15 header bytes plus 176 × 220 × 3 = 116160 pixel bytes.

Two worked examples. Take `menuCursorWrapsAndStepsOncePerPress` with the properties set to a directory and the all switch on. It paints two frames with LEFT held, and `press(Emu.RIGHT)` paints two more. The directory then gets menuCursorWrapsAndStepsOncePerPress-0001.ppm through -0004.ppm. Today the same run leaves nothing behind, and with only the directory set it still leaves nothing, because the test passes. Now suppose the pointer check in `job2EachMenuEntryOpensItsPage` fails with only the directory set. The watcher writes job2EachMenuEntryOpensItsPage-failed.ppm, holding exactly the frame whose pixels at (43, 150) and (43, 200) were compared. That frame comes from the `frame()` call just before the `getRGB` reads.

There are edge cases. `keyMasksAndTheirConsumers` paints no frames, so even in per-frame mode it writes nothing, and if it fails its saved image is whatever the previous test left on the screen. `drawTextBoxScrollClamp` draws into `g` directly through `drawTextBox` rather than through `frame()`. Its calls are not saved one by one, but a failure there still saves the screen with its last text box drawn. A failing `@BeforeClass` never reaches the watcher, which is fine because no image exists yet. The test order is not fixed, so naming files by test and per-test counter keeps runs comparable regardless of order. A second run into the same directory overwrites files of the same name rather than mixing numbering schemes.

Besides the new fields, rule, setup lines, `frame()` body and writer, the imports gain `java.io`'s stream and file classes plus `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The opening comment describes the class's design, that frames are painted into an off-screen image, so it should mention the two properties, or a reader will not know the option exists. The `frame()` signature and every helper that calls it stay the same. No existing assertion is touched.

What pins this down is the no-property path: every existing test must pass exactly as before, with `frames` null and no file written. I do not add a test of the writer itself. Its output is meant for a person to look at, and asserting on bytes of a debug artifact would only tie the tests to the file format.

@@ -4,14 +4,28 @@
  * into an off-screen image, so press, hold and frame step the canvas's logic under the test's
  * control. The tests share that one canvas with no reset between them. open asserts the main menu
  * before moving its pointer, so a test must leave currentMode at 0.
+ *
+ * Setting the menutest.frames system property to a directory saves the off-screen image there as a
+ * PPM file: by default once for each failing test, named after it with "-failed". Setting
+ * menutest.frames.all to true as well saves every frame painted through frame(), numbered from 1
+ * within each test. Without the property nothing is written.
  */
 import static org.junit.Assert.*;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Jobs 2-5: the main menu and its pages (help, about, sound, mission list), on the BattleCanvas
@@ -26,6 +40,36 @@
 	static Object canvas;
 	static Image screen;
 	static Graphics g;
+
+	/**
+	 * Where frames are saved, from the menutest.frames system property, or null to save none.
+	 * With menutest.frames.all set to true every frame painted by frame() is saved; otherwise
+	 * only the screen as it stands when a test fails.
+	 */
+	static File frames;
+	static boolean allFrames;
+	/** The running test's name and the number of frames it has painted, for the file names. */
+	static String testName;
+	static int frameNo;
+
+	@Rule
+	public TestWatcher saveOnFailure = new TestWatcher() {
+		protected void starting(Description d) {
+			testName = d.getMethodName();
+			frameNo = 0;
+		}
+
+		protected void failed(Throwable e, Description d) {
+			if (frames == null || screen == null) {
+				return;
+			}
+			try {
+				save(d.getMethodName() + "-failed");
+			} catch (IOException x) {
+				throw new RuntimeException("could not save the failing frame of " + d.getMethodName(), x);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void toMenu() throws Exception {
@@ -41,10 +85,28 @@
 		// A 176 by 220 off-screen target. job2 reads pixels back from it.
 		screen = Image.createImage(176, 220);
 		g = screen.getGraphics();
-	}
-
+		// Frame saving stays off unless the menutest.frames property names a directory.
+		String dir = System.getProperty("menutest.frames");
+		if (dir != null && dir.length() > 0) {
+			frames = new File(dir);
+			if (!frames.isDirectory() && !frames.mkdirs()) {
+				throw new IOException("cannot create " + frames);
+			}
+			allFrames = Boolean.getBoolean("menutest.frames.all");
+		}
+	}
+
+	/** Paints one frame, and saves it when every frame is asked for. */
 	static void frame() throws Exception {
 		Emu.call(canvas, "paint", g);
+		frameNo++;
+		if (frames != null && allFrames) {
+			String n = String.valueOf(frameNo);
+			while (n.length() < 4) {
+				n = "0" + n;
+			}
+			save(testName + "-" + n);
+		}
 	}
 
 	/**
@@ -103,6 +165,32 @@
 
 	static boolean call(String method, Object arg) throws Exception {
 		return ((Boolean) Emu.call(canvas, method, arg)).booleanValue();
+	}
+
+	/**
+	 * Writes the off-screen image to the frames directory as a binary PPM file, which common
+	 * image viewers open. The image is read back one row at a time.
+	 */
+	static void save(String name) throws IOException {
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		int[] row = new int[w];
+		byte[] rgb = new byte[w * 3];
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(frames, name + ".ppm")));
+		try {
+			out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+			for (int y = 0; y < h; y++) {
+				screen.getRGB(row, 0, w, 0, y, w, 1);
+				for (int x = 0; x < w; x++) {
+					rgb[x * 3] = (byte) (row[x] >> 16);
+					rgb[x * 3 + 1] = (byte) (row[x] >> 8);
+					rgb[x * 3 + 2] = (byte) row[x];
+				}
+				out.write(rgb);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
